The week chart can only be operated by tapping the bar drawing. The bars expose nothing to a screen reader, keyboard or switch, and the labels under them ignore taps. In a right-to-left layout the labels run from the right while the bars still run from the left, so a bar stands over another day's label and a tap picks the wrong-looking day. Make each day one control covering its bar and label, with normal press feedback, focus and on/off state, lined up in both directions. Tapping the selected day must still clear it, and the empty card must keep its height.

The chart is built today from two unrelated pieces. A single Canvas draws every bar and owns all the touch handling, and a separate Row beneath it lays out the weekday-and-count texts. Nothing ties a bar to its label except that both divide the same width by the same number of days. That holds only as long as both count slots from the same side, and only the eyes and a finger ever benefit from it.

The direction is where it breaks. The drawing code places bar i at i * slot from the left edge, because canvas coordinates do not mirror. The Row uses Arrangement.Start and places its children in layout direction, so in a right-to-left layout the first day's label goes to the far right. The bars stay put and the labels flip, which means every bar except a middle one carries the weekday and count of a different day.

Take seven days from Monday to Sunday on a width of 700 px, so slot is 100. In a right-to-left layout, a tap at x = 650 gives idx 6 under the present lines, and onSelect receives Sunday. The label directly under that bar says Monday, since Monday is the first child of the Row. With one slot per day, Monday's slot itself sits at the right edge, so the same tap reports Monday, and the bar above the label is Monday's bar.

The second gap is access. The tap detector is a raw pointerInput block, which reacts to pointers and to nothing else: it adds no click action, no focus and no state. A screen reader meets the texts as plain text and has no way to choose a day. The selected day is told apart only by indigo against indigoSoft, so even the existing selection is never announced.

Both problems have the same cause, namely that a day is not a thing in the layout, only an index computed from an x position. So I make the day the unit. The Row that holds the labels becomes the Row that holds the slots, and each slot is a Column with a small Canvas on top and the text below. The layout system then decides where the slot goes, and bar, label and touch area move together.

I could instead keep the single Canvas and mirror the arithmetic by reading the layout direction, in the drawing and again in the tap mapping. That repairs the alignment but keeps two copies of the slot calculation in step by hand, and it does nothing for focus or for a screen reader. Laying invisible controls over the Canvas would help there, but it adds a third thing that has to line up with the other two.

For the interaction I use toggleable rather than selectable. Selecting suggests a group in which one choice stays made, whereas here a second tap on the chosen day clears it, and that is exactly what turning a toggle off means. The value is day == selected, and the callback gets the new state: on passes the day to onSelect, off passes null. That is the same rule as the present comparison of tapped with selected, so with Tuesday selected, Tuesday yields null and Wednesday yields Wednesday.

Because the toggle merges what is inside it, the text becomes its spoken name, so a day is read as its weekday and count together with its on/off state. I consider a longer spoken phrase that says what is being counted, but it would put fixed English wording into a component whose only words come from the locale's own weekday names. The visible label is enough for now, and a translated description can come later if the wording is wanted.

The geometry inside a slot has to match what is drawn now. The bar keeps 55% of the slot and is centred by half of what is left over. With a 100 px slot that is a bar 55 px wide starting 22.5 px in, so in a left-to-right layout the fourth bar still starts at 322.5 px. Heights still use the share of maxCount: counts of 2, 4 and 0 give 50%, 100% and 0% of the 120 dp area. The two-pixel minimum, the corner radius and the two colors carry over, so a day with no calls still shows its thin line.

The empty list needs care. Today the Canvas takes its 120 dp even when there is nothing to draw, and the label Row adds its 6 dp of top padding, so the card does not collapse while there are no days. A Row without slots has no height of its own, so I give it a minimum of 126 dp. With at least one day the slot is taller than that anyway, because it holds the bar area, the gap and the text, and the minimum has no effect. The two early exits for n == 0 go away, as does n itself, since there is no division by the number of days left to protect.

A short counts list behaves as it does now. The fallback to 0 is written twice at present, once for the bar and once for the label. I read it once per slot and use that value in both places, so the two cannot drift apart. The clamping of the index also loses its purpose, because no index is derived from a coordinate any more.

There is one quieter gain. The present detector restarts only when days or selected changes, so if a caller passes a different onSelect while both stay equal, the running detector keeps calling the older one. The toggle takes its callback from the latest composition, so that dependency disappears without any key to remember. What users will notice is a press highlight on the slot, and that the label and the gap above it now respond to taps as well as the bar. The signature of WeekBarChart stays as it is, so callers need no change.

A Compose test should pin the behaviour rather than the drawing. I would check that each day is a toggle that is off when nothing is selected, that activating an unselected day reports it, that activating the selected one reports null, and that clicking at the label works. The same positions should be checked under both layout directions, with the first day leftmost in one and rightmost in the other. An empty list should keep the card's height, and a counts list shorter than days should show 0. A screenshot in each direction would cover the bars themselves, which carry no semantics of their own.

@@ -1,23 +1,24 @@
 /*
  * Draws a card with one vertical bar per date and a row of weekday-and-count labels under the
- * bars. Bar heights are scaled against the largest count. A tap on the canvas is mapped from its x
- * position to a date slot and reported through onSelect, or null when that date is already
+ * bars. Bar heights are scaled against the largest count. Each date is one toggle that covers its
+ * bar and its label. Using it reports the date through onSelect, or null when that date is already
  * selected. The caller holds the selection and passes it back in as selected, which picks each
- * bar's color. Bars and labels both split the width into days.size equal slots, so each label sits
- * under its bar.
+ * bar's color. The width is split into days.size equal slots and each slot holds both the bar and
+ * the label of its date, so the two line up in left-to-right and right-to-left layouts alike.
  */
 package `in`.galrotra.telecaller.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,7 +29,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import `in`.galrotra.telecaller.ui.theme.borderColor
@@ -53,7 +53,6 @@
     onSelect: (LocalDate?) -> Unit, // null => deselect
     modifier: Modifier = Modifier,
 ) {
-    val n = days.size
     // Heights are relative to the largest value, not absolute: counts [2, 4, 0] give maxCount 4
     // and bars at 50%, 100% and 0% of the height. Entries of counts beyond days.size still take
     // part in this max.
@@ -69,67 +68,51 @@
             .border(1.dp, borderColor, RoundedCornerShape(12.dp))
             .padding(14.dp),
     ) {
-        // Fixed-height bar area; tap a bar to select its day, tap the selected one again to deselect.
-        Canvas(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp)
-                .pointerInput(days, selected) {
-                    // Keying pointerInput on days and selected restarts this detector when either
-                    // changes, so the toggle compares against the current selection rather than a
-                    // stale one.
-                    detectTapGestures { offset ->
-                        if (n == 0) return@detectTapGestures
-                        // The slot index is the tap x divided by the slot width. With a width of
-                        // 700 px and 7 days, slot is 100, and a tap at x = 350 gives idx 3.
-                        // coerceIn keeps a tap at or past the right edge on the last day.
-                        val slot = size.width.toFloat() / n
-                        val idx = (offset.x / slot).toInt().coerceIn(0, days.lastIndex)
-                        val tapped = days[idx]
-                        onSelect(if (tapped == selected) null else tapped)
-                    }
-                },
-        ) {
-            // An empty list draws nothing, so n is never zero in the division below.
-            if (n == 0) return@Canvas
-            val slot = size.width / n
-            // Each bar takes 55% of its slot and is centered by half the leftover space. With slot
-            // 100, the bar is 55 wide and starts at i * 100 + 22.5.
-            val barWidth = slot * 0.55f
-            days.forEachIndexed { i, day ->
-                val c = counts.getOrElse(i) { 0 }
-                val frac = c.toFloat() / maxCount.toFloat()
-                // Bars grow up from the bottom edge, so the top is at size.height - h.
-                val h = frac * size.height
-                val left = i * slot + (slot - barWidth) / 2f
-                drawRoundRect(
-                    color = if (day == selected) indigo else indigoSoft,
-                    topLeft = Offset(left, size.height - h),
-                    size = Size(barWidth, h.coerceAtLeast(2f)),
-                    cornerRadius = CornerRadius(6f, 6f),
-                )
-            }
-        }
-
-        // Labels beneath, centered weekday + count, one per day.
+        // One slot per day: the bar on top, the centered weekday + count beneath it.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 6.dp),
+                .heightIn(min = 126.dp), // bar area plus label gap, kept when there are no days
         ) {
-            // Each label's text is the weekday and the count on two lines, and a missing count
-            // shows as 0, as it does in the bars.
             days.forEachIndexed { i, day ->
-                val lbl = "${day.format(dayLabelFormat)}\n${counts.getOrElse(i) { 0 }}"
-                Text(
-                    lbl,
-                    color = textMuted,
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.weight(1f), // equal-width columns aligned to the bar slots
-                )
+                // A missing count is 0 in both the bar and the label.
+                val c = counts.getOrElse(i) { 0 }
+                Column(
+                    modifier = Modifier
+                        .weight(1f) // equal-width slots
+                        // Turning a slot on selects its day, turning it off clears the selection.
+                        .toggleable(value = day == selected) { on ->
+                            onSelect(if (on) day else null)
+                        },
+                ) {
+                    Canvas(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(120.dp),
+                    ) {
+                        // The bar takes 55% of its slot and is centered by half the leftover space.
+                        val barWidth = size.width * 0.55f
+                        // Bars grow up from the bottom edge, so the top is at size.height - h.
+                        val h = c.toFloat() / maxCount.toFloat() * size.height
+                        drawRoundRect(
+                            color = if (day == selected) indigo else indigoSoft,
+                            topLeft = Offset((size.width - barWidth) / 2f, size.height - h),
+                            size = Size(barWidth, h.coerceAtLeast(2f)),
+                            cornerRadius = CornerRadius(6f, 6f),
+                        )
+                    }
+                    Text(
+                        "${day.format(dayLabelFormat)}\n$c",
+                        color = textMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 6.dp),
+                    )
+                }
             }
         }
     }
